The connected-device card is tested only for rejecting a signal-strength event from a trainer it does not show. That check asserts only that the value is not -90, so it would still pass if the card ignored every RSSI event, its own trainer's included, and its observer's rssiDidChange callback is never checked at all. Add coverage showing that an RSSI event from the shown trainer changes the card's RSSI and reaches its observer, while a foreign one still reaches neither. Then a card that stops updating its signal bars is caught.

The connected-device tests drive UtilityConnectedDeviceViewModel directly. connectedDeviceIgnoresTheSignalOfAnotherDevice builds the model with no observable and connects the mock Neo. It then calls model.peripheralEventDataItemChanged(other, new RssiEvent(-90, other)) for a second, never-selected mock. The only assertion is assertNotEquals(-90, model.getRssi()).

That covers half of the behaviour. A model that drops every RssiEvent, whichever peripheral sent it, satisfies the assertion just as well as one that filters correctly. Nothing in the class ever shows that the shown trainer's own signal gets through. The observable in connectedDeviceFollowsTheTrainerUntilItIsDisconnected has an empty rssiDidChange, so the observer side of RSSI is never checked either. The missing part is the positive case: an event from the trainer the card shows must change getRssi and reach rssiDidChange.

I want a new test rather than stronger assertions on the existing count-based test. That test compares said against exactly three "device" tags. Recording RSSI calls into the same list would tangle two concerns and make its exact-list assertion depend on how often the mock reports signal. The new test gets its own observable. It ignores deviceDidChange and eventValueDidChange and appends every rssiDidChange value to a thread-safe list of integers, the same CopyOnWriteArrayList choice the file already uses for callback output.

Two tests now build the same RssiEvent and pass it to the listener method. I pull that into a small static helper, signal(model, from, rssi), placed beside await and connectNeo. The foreign-signal test uses it too. The helper only wraps the call the file already makes, with the same argument types, so that test's behaviour does not change.

The new test connects, waits for the name "Neo Smart Bike", then signals -55 from neo itself. It waits until both getRssi() == -55 and the recorded list contains -55. I poll with await rather than asserting at once, as the file does elsewhere, because the model may hand the value on asynchronously. Afterwards it signals -90 from a fresh, never-added mock. It asserts that getRssi() is not -90 and that the list does not contain -90.

I deliberately do not assert that getRssi() is still exactly -55 after the foreign event, and I do not compare the list's size. The mock probably reports its own RSSI on its own schedule. A genuine update from neo between the two calls would make an exact check fail for the wrong reason. Checking for the absence of -90 is robust against that, and -90 is already the value the file treats as proof that a foreign event was taken. Using -55 for the trainer's own event keeps the two values distinct. A mock that happened to report exactly -55 could let the await pass early, but the later checks still hold.

Here is how the two models compare. For a model that ignores all RSSI events, the existing test passes: getRssi stays at the mock's value, which is not -90. The new test times out with "timed out waiting for own signal", because getRssi never becomes -55. For a model that takes every event regardless of sender, the existing test already fails, and the new test fails at the assertNotEquals after the -90 signal. A correct model passes both: -55 shows up in getRssi and in the recorded list, and -90 shows up in neither.

The comment above the existing assertNotEquals says only inequality is asserted because the trainer's value is whatever the mock reports. That stays true, but I extend it to point at the new test for the positive side, so a reader does not take the weak check as the whole story. The observable needs Reference.reachabilityFence at the end, as in the other tests, because the view models hold observers weakly. Without the fence the list could silently stop receiving values. No new imports are needed: List, CopyOnWriteArrayList, RssiEvent and the assertion methods are all imported already.

@@ -119,6 +119,14 @@
         await("neo ready", () -> neo.isReady());
     }
 
+    /**
+     * Hands the connected-device model an RSSI event as if the given peripheral had sent it, going
+     * straight to the model's listener method.
+     */
+    static void signal(UtilityConnectedDeviceViewModel model, MockNeoBikePeripheral from, int rssi) {
+        model.peripheralEventDataItemChanged(from, new RssiEvent(rssi, from));
+    }
+
     @Test
     public void startupOpensTheConnectionUntilATrainerIsReady() throws Exception {
         UtilityStartupViewModelNavigation navigation = new UtilityStartupViewModelNavigation() {
@@ -189,10 +197,40 @@
         MockNeoBikePeripheral other = MockNeoBikePeripheral.create();
         // The event goes straight to the model's listener method, from a peripheral that was never
         // added or selected.
-        model.peripheralEventDataItemChanged(other, new RssiEvent(-90, other));
+        signal(model, other, -90);
         // Only inequality is asserted, because the shown trainer's own RSSI is whatever the mock
-        // reports; a value of -90 would mean the foreign event was taken.
+        // reports; a value of -90 would mean the foreign event was taken. That the trainer's own
+        // signal is taken is checked by connectedDeviceReportsTheSignalOfItsOwnTrainer.
         assertNotEquals(-90, model.getRssi());
+    }
+
+    @Test
+    public void connectedDeviceReportsTheSignalOfItsOwnTrainer() throws Exception {
+        List<Integer> rssis = new CopyOnWriteArrayList<>();
+        UtilityConnectedDeviceViewModelObservable observable = new UtilityConnectedDeviceViewModelObservable() {
+            public void deviceDidChange() {
+            }
+
+            public void eventValueDidChange(String value) {
+            }
+
+            public void rssiDidChange(int rssi) {
+                rssis.add(rssi);
+            }
+        };
+        UtilityConnectedDeviceViewModel model = new UtilityConnectedDeviceViewModel(null, observable);
+        model.start();
+        connectNeo();
+        await("trainer", () -> "Neo Smart Bike".equals(model.getName()));
+        // The shown trainer's own event must reach both the getter and the observer.
+        signal(model, neo, -55);
+        await("own signal", () -> model.getRssi() == -55 && rssis.contains(-55));
+        // A foreign event afterwards must reach neither; the mock may still report its own values,
+        // so only the foreign value is ruled out.
+        signal(model, MockNeoBikePeripheral.create(), -90);
+        assertNotEquals(-90, model.getRssi());
+        assertFalse(rssis.contains(-90));
+        Reference.reachabilityFence(observable);
     }
 
     @Test
